The stopwatch notification goes wrong when the device time changes while the stopwatch runs. It can jump ahead, or show a broken text with minus signs in it. A negative elapsed time passed at start shows broken text the same way. The notification should always show a sane, non-negative time.

Today onStartCommand records startTimeMillis from System.currentTimeMillis(), and currentElapsed adds the difference between the current wall-clock time and that value to elapsedTime. The wall clock is not monotonic. The user can set it, and network time sync can correct it. Take a running stopwatch that starts at elapsedTime 0 and then has the clock set back one hour. A few seconds later the difference is about -3,595,000 ms. formatTime then computes hours 0, minutes -59 and seconds -55, and prints "00:-59:-55". If the clock is set forward one hour instead, the notification suddenly shows an extra hour. The tick runs every second, so the wrong value shows up right away.

The cause is the choice of clock, so I measure the running time with SystemClock.elapsedRealtime() in both places that use startTimeMillis: where it is recorded in onStartCommand and where it is read in currentElapsed. That clock is monotonic and keeps counting during deep sleep, which a stopwatch needs. SystemClock.uptimeMillis would stop during sleep and fall behind. Clamping a negative difference to zero in currentElapsed would only hide the backward jump and do nothing for forward jumps. The field keeps its name and still holds milliseconds, and its comment ("When the last start command arrived") stays true. Only the base of the clock changes. This needs an import of android.os.SystemClock.

The other way to get a negative value is the "elapsed_time" extra itself. A caller could hand over a negative number. StopWatchFragment probably derives it from its own clock arithmetic, so this remains to be checked. With -5000 today, the paused notification reads "00:00:-5". I clamp the extra to at least zero with Math.max where it is read. With the monotonic clock, the running difference is never negative, so currentElapsed can no longer return a negative value. formatTime stays as it is.

A test should cover three things. A start with elapsed_time -5000 and is_running false shows "00:00:00". A start with elapsed_time 65000 still shows "00:01:05". While running, the shown time follows elapsedRealtime and ignores changes to currentTimeMillis.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,9 +64,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             isRunning = intent.getBooleanExtra("is_running", false);
-            elapsedTime = intent.getLongExtra("elapsed_time", 0);
+            // A negative time cannot be shown sensibly, so it is treated as zero.
+            elapsedTime = Math.max(0, intent.getLongExtra("elapsed_time", 0));
         }
-        startTimeMillis = System.currentTimeMillis();
+        // Measured on the monotonic clock, so changing the device time does not make the
+        // notification jump or go negative.
+        startTimeMillis = SystemClock.elapsedRealtime();
 
         // Every startForegroundService call is answered with startForeground, which also puts the
         // new state into the notification.
@@ -86,7 +90,7 @@
      */
     public final long currentElapsed() {
         if (isRunning) {
-            return elapsedTime + System.currentTimeMillis() - startTimeMillis;
+            return elapsedTime + SystemClock.elapsedRealtime() - startTimeMillis;
         }
         return elapsedTime;
     }
